The PayPal helper can start and stop the SDK service and interpret a payment result, but it cannot open the payment screen itself. Every screen that takes money has to assemble that launch alone, and nothing ties its sandbox or production setting to the one the service was started with. Let the helper open the payment for a given amount, currency and description, using the running service's configuration. An amount that is not positive, or does not fit the currency exactly, must be refused and reported to the caller, never rounded. Existing calls keep working unchanged.

The helper covers both ends of a PayPal payment and leaves out the middle. startPayPalService puts a configuration on an intent and starts PayPalService, stopPayPalService stops it, and confirmPayResult reads what the payment activity sends back. Nothing here creates the payment or opens the activity that produces that result. PayOverseaActivity already goes through the helper for the other three steps, so it probably builds the launch intent itself, and a second paying screen would have to repeat that work.

The repetition matters mostly because of the configuration. The payment activity accepts the same configuration extra as the service, and the two ought to agree on the environment. Today getConfiguration is private and its result goes straight into the service intent without being kept, so a caller has no way to ask what the service was given. It can only build its own configuration and hope that it matches.

Calling getConfiguration again for the payment screen is the obvious shortcut, but it leaves a gap. The sandbox flag is read on every call. Suppose the service starts while isPayPalSandbox() returns true and the flag turns false before the user taps pay. A fresh configuration would then say ENVIRONMENT_PRODUCTION while the service holds ENVIRONMENT_SANDBOX. So I keep the configuration last handed to the service in a field, serviceConfiguration, and the launch reuses it. In that example the payment screen also gets the sandbox.

The field follows the service. It is set after startService returns, so a start that throws does not leave a configuration recorded for it, and it goes back to null when stopPayPalService runs. If it is null at launch, either because the service was never started through the helper or because the process was recreated, the launch falls back to getConfiguration. That is the best information available at that point, and it is better than refusing a payment over lost in-memory state. The existing comment promises that a flag change applies to the next service start. That stays true, and I extend it to say what an open service means for payments.

The new entry point is startPayPalPayment. It takes the activity, the request code, the amount, the currency code and a description, and it opens PaymentActivity with startActivityForResult. The caller chooses the request code because only the caller knows which other codes its screen uses. The result then arrives in the activity's own onActivityResult, and from there it goes to confirmPayResult as results do now. I use the sale intent, since an immediate charge is the plain reading of a pay action. An authorisation captured later would need server work that nothing here suggests.

The amount is a BigDecimal because PayPalPayment takes one and because a double would bring binary fractions into a price. Before building the payment I check the amount against its currency. Zero and negative amounts are refused. Otherwise the number of decimals comes from java.util.Currency, and setScale runs with RoundingMode.UNNECESSARY, which either changes the scale without changing the value or throws ArithmeticException. Rounding would be friendlier to sloppy callers, but it would charge a sum that differs from the one the shop displayed, and I don't want a helper to decide that.

Some concrete values: 12.5 with USD becomes 12.50 and the screen opens. 1200.00 with JPY becomes 1200, because the yen has no minor unit. 1200.50 with JPY cannot be expressed without rounding, so the method returns false and nothing opens. 12.345 with USD is refused the same way. Under the present code none of these has a counterpart, because the class offers no call that accepts an amount at all.

A few currency codes need their own answer. An unknown code makes Currency.getInstance throw IllegalArgumentException, which is caught together with the ArithmeticException, logged through Logger and turned into a refusal. Pseudo-currencies such as XXX report -1 fraction digits, and passing that to setScale would quietly turn 120 into 12 tens, so a negative digit count is refused explicitly. A null amount or code is a programming error, so I leave it to fail loudly instead of presenting it as a bad price.

For reporting a refusal I considered DoResult, which already has invalidPaymentConfiguration. It belongs to the handling of a finished activity, though, and a caller would have to supply all four callbacks just to learn that the launch did not happen. A boolean is lighter and easy to act on at the tap. Adding a method to DoResult is out of the question, because existing anonymous implementations would stop compiling. Currencies that the SDK itself does not support are not screened here; the SDK should report those through the activity result, which still has to be checked on a device.

The existing signatures stay the same. startPayPalService still builds a fresh configuration and sends the same extra, and stopPayPalService still stops the same class. The field is not synchronised, because starting services and opening activities from a screen normally happens on the main thread. The file header and the class description both list what the helper does, so both need to mention the payment screen.

Tests should pin the amount rules first: 12.5 USD opens with 12.50, 1200.50 JPY returns false and starts no activity, and zero, an unknown code and XXX do the same. After that comes the environment rule: start the service in sandbox, flip the flag, launch, and expect the same configuration object in the intent extra. Then stop the service, launch again, and expect a newly built one. A last case should check that the request code reaches startActivityForResult unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts and stops the PayPal SDK service and turns the PayPal payment activity's result into one
- * of four callbacks. One shared instance is created on first use. startPayPalService hands the
- * service a configuration built at call time, and stopPayPalService stops the same service class.
+ * Starts and stops the PayPal SDK service, opens the PayPal payment activity and turns its result
+ * into one of four callbacks. One shared instance is created on first use. startPayPalService hands
+ * the service a configuration built at call time, and stopPayPalService stops the same service
+ * class. startPayPalPayment gives the payment activity the configuration the service was given.
  * Whether that configuration targets sandbox or production is read from PaymentApplication each
  * time it is built.
  */
@@ -12,14 +13,19 @@
 import android.content.Intent;
 
 import com.paypal.android.sdk.payments.PayPalConfiguration;
+import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.payment.PaymentApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
- * <p>描述：PayPal SDK 服务与支付结果 </p>
+ * <p>描述：PayPal SDK 服务、付款页面与支付结果 </p>
  */
 public class PayPalHelper {
     private static final String TAG = "PayPalHelper";
@@ -36,6 +42,12 @@
         return Instance.INSTANCE;
     }
 
+    /**
+     * The configuration last handed to the service, or null when it has not been started here or
+     * has been stopped.
+     */
+    private PayPalConfiguration serviceConfiguration;
+
     private PayPalHelper() {
     }
 
@@ -51,7 +63,8 @@
 
     /**
      * A fresh configuration is built per call, so a change to PaymentApplication's sandbox flag
-     * applies to the next service start.
+     * applies to the next service start. Payments opened before then keep the configuration the
+     * running service was given.
      */
     private PayPalConfiguration getConfiguration() {
         return new PayPalConfiguration().environment(PaymentApplication.getInstance().isPayPalSandbox()
@@ -60,12 +73,52 @@
 
     public void startPayPalService(Context context) {
         Intent intent = new Intent(context, PayPalService.class);
-        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, getConfiguration());
+        PayPalConfiguration configuration = getConfiguration();
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, configuration);
         context.startService(intent);
+        serviceConfiguration = configuration;
     }
 
     public void stopPayPalService(Context context) {
         context.stopService(new Intent(context, PayPalService.class));
+        serviceConfiguration = null;
+    }
+
+    /**
+     * Opens the PayPal payment activity for an immediate sale. Its result reaches the activity's
+     * onActivityResult under requestCode and is meant for confirmPayResult. Returns false, and opens
+     * nothing, when the amount cannot be charged exactly in the given currency.
+     */
+    public boolean startPayPalPayment(Activity activity, int requestCode, BigDecimal amount, String currencyCode, String description) {
+        BigDecimal charge = toChargeableAmount(amount, currencyCode);
+        if (charge == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION,
+                serviceConfiguration != null ? serviceConfiguration : getConfiguration());
+        intent.putExtra(PaymentActivity.EXTRA_PAYMENT,
+                new PayPalPayment(charge, currencyCode, description, PayPalPayment.PAYMENT_INTENT_SALE));
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * The amount with the currency's own number of decimals, or null when it is not positive, the
+     * currency is unusable, or only rounding would make it fit.
+     */
+    private BigDecimal toChargeableAmount(BigDecimal amount, String currencyCode) {
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? null : amount.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            Logger.e(e, TAG + " toChargeableAmount ex:");
+            return null;
+        }
     }
 
     /**
